Punches handed to the smart work service through recordPunch disappear. The method accepts a uid, a time and a scene id and keeps none of them, and removePunch has nothing to take away. Code that records a punch therefore cannot check later what has been recorded for that user and scene. We want recorded punches remembered in memory for the life of the service object, and a way to ask for the recorded times of one uid and scene, earliest first. Removing a punch, clearing the cache for a uid and resetting should forget them accordingly. Flushing must not.

The gap sits in a group of methods with empty bodies. recordPunch takes a punch uid, a time and a scene id and returns without touching them. removePunch takes the same three values and does the same, and reset and clearCache are just as empty. The signatures describe a small store that can be added to, trimmed and emptied, but nothing stands behind them and nothing reads it back.

The cause is simply that the class holds no data. The header comment says so, and so does the comment on the constructor that takes the enable flag. Giving recordPunch a meaning needs one field, and a query is what makes that field worth having, because a store that nobody can read is no better than the empty body.

For the shape of the store I follow the arguments. A punch is identified by uid, scene and time together, since removePunch names all three. I keep a map from uid to a map from scene id to a sorted set of times. A flat map from uid to time would be shorter, but it loses the scene, and a map from time to scene would let two scenes at the same moment overwrite each other. The nested form also lets clearCache drop everything under one uid in a single removal.

The new query, getRecordedPunchTimes, takes a uid and a scene id and returns the times in ascending order. A sorted set gives that order directly and makes recording the same punch twice harmless. When nothing matches, it returns an empty set rather than null, so a caller can loop over the answer at once. Returning null would push a check onto every reader for no benefit.

Take an example. Someone calls recordPunch with "u1", 1000 and "s1", then again with "u1", 500 and "s1". Under the present lines both calls do nothing, and the class offers no way to find out that they happened. Under the new lines getRecordedPunchTimes for "u1" and "s1" gives 500 and then 1000. Calling removePunch with "u1", 500 and "s1" leaves only 1000, and asking for "u1" and "s2" gives an empty set throughout.

removePunch needs a little care. It may be called for a uid that was never recorded, for a known uid with an unknown scene, or for a time that is not in the set. Each of those has to stay the quiet no-op it is today, so the method returns early in all three cases. When the last time for a scene goes, I also drop the empty set, and when the last scene goes, the uid entry. Otherwise a long-running process would gather empty containers for users whose punches are all gone.

The remaining ways to forget follow from the method names. reset empties the whole store. clearCache receives a uid, and I treat it as the same uid that recordPunch receives, so it drops that user's punches and leaves other users alone. That is an inference from the parameter, though the in-memory punches are exactly the kind of thing such a call would be expected to discard. flush stays empty on purpose. AttendancePlugin calls it on the service, and flushing suggests writing out rather than throwing away, so that call must not lose recorded punches.

I guard the field with its own monitor. A punch may be recorded on one thread and read on another, and each operation touches up to three nested containers, so a concurrent map on the outside alone would not keep the inner set consistent with it. The critical sections are a few lookups long and call no outside code, so they cannot hold anyone up for long. The query copies the set inside the same block. Handing out the live set would let a caller alter the store by accident, or run into a modification while iterating.

The state belongs to the instance and is not static. Callers reach the service through getInstance, which asks the locator each time, and the locator probably keeps handing back the object it holds, so punches recorded through one call are found through the next. That is worth confirming in the locator. If another implementation is registered for this class, it brings its own behaviour, and static data would only blur the two. Nothing is written to disk, so the punches end with the process, and the comments say they are held in memory.

Existing calls keep their signatures, and recordPunch, removePunch, reset and clearCache still return nothing. Null uids and scene ids are accepted today because nobody looks at them, and plain hash maps accept null keys, so such calls still go through without an exception. The time is a primitive long that gets boxed, so the sorted set never meets a null. I avoid the newer map helpers such as computeIfAbsent, because they depend on the Android API level of the device, and a get followed by a put does the job.

Several comments become false and have to move with the code. The header says the class keeps no state and that the two-argument getAttendanceEntry is the only method with an effect. The class comment says the implementation does nothing, and the constructor comment says nothing is stored. I reword each of them so that recorded punches are the one exception, and leave the statements about failing callbacks and neutral answers as they are.

A test should pin down the ascending order, the harmless repeat, and the separation between scenes and between uids. It should remove an unknown punch and see the others survive, then cover clearCache for one of two users, reset for all, and flush leaving everything in place. One further check is worth having: adding a time to the returned set and asking again must show the store unchanged, which proves that the answer really is a copy.

@@ -1,9 +1,10 @@
 /*
- * Service facade that callers obtain through getInstance from the service locator. The class keeps
- * no state of its own and returns neutral results. Queries answer false, null or an empty set.
+ * Service facade that callers obtain through getInstance from the service locator. The only state
+ * the class keeps is the punches given to recordPunch, held in memory for getRecordedPunchTimes.
+ * All other results are neutral: the other queries answer false, null or an empty set.
  * Methods that take a callback or listener report failure at once with two empty strings, while
  * refreshStatus and confirmPunchEvent never call theirs back. filterPunchEvents hands back its
- * input unchanged. The two-argument getAttendanceEntry is the one method with an effect: it
+ * input unchanged. The two-argument getAttendanceEntry is the one method with an outside effect: it
  * launches AttendSettingsActivity from the given activity.
  */
 package com.alibaba.android.dingtalk.smartwork;
@@ -24,10 +25,13 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -41,11 +45,18 @@
 import unnamed.ServiceLocator;
 
 /**
- * Default implementation: does nothing and reports an empty error to callbacks.
+ * Default implementation: remembers recorded punches in memory, and otherwise does nothing and
+ * reports an empty error to callbacks.
  */
 @RegisterPlugin(value = "module_smarkwork")
 public class SmartWorkInterface extends BaseConfig {
     /**
+     * Recorded punch times by punch uid and then by scene id, guarded by its own monitor. Inner
+     * maps and sets are dropped as soon as they become empty.
+     */
+    private final Map<String, Map<String, SortedSet<Long>>> recordedPunches = new HashMap<>();
+
+    /**
      * Looks the service up on every call and keeps no cached copy, so the result is whatever
      * implementation the locator holds for this class at that moment.
      */
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Passes the flag straight to the BaseConfig constructor; this class stores nothing of its
-     * own.
+     * Passes the flag straight to the BaseConfig constructor; this class does not store it and
+     * starts with no recorded punches.
      */
     public SmartWorkInterface(boolean enable) {
         super(enable);
@@ -127,16 +138,51 @@
         callback.onException("", "");
     }
 
+    /**
+     * Remembers the punch in memory. Recording the same uid, time and scene again changes nothing.
+     */
     public void recordPunch(String punchUid, long punchTime, String sceneId) {
-    }
-
+        synchronized (recordedPunches) {
+            Map<String, SortedSet<Long>> punchesByScene = recordedPunches.get(punchUid);
+            if (punchesByScene == null) {
+                punchesByScene = new HashMap<>();
+                recordedPunches.put(punchUid, punchesByScene);
+            }
+            SortedSet<Long> punchTimes = punchesByScene.get(sceneId);
+            if (punchTimes == null) {
+                punchTimes = new TreeSet<>();
+                punchesByScene.put(sceneId, punchTimes);
+            }
+            punchTimes.add(punchTime);
+        }
+    }
+
+    /**
+     * Forgets one recorded punch; a punch that was never recorded is ignored.
+     */
     public void removePunch(String punchUid, long punchTime, String sceneId) {
+        synchronized (recordedPunches) {
+            Map<String, SortedSet<Long>> punchesByScene = recordedPunches.get(punchUid);
+            SortedSet<Long> punchTimes = punchesByScene == null ? null : punchesByScene.get(sceneId);
+            if (punchTimes == null || !punchTimes.remove(punchTime)) {
+                return;
+            }
+            if (punchTimes.isEmpty()) {
+                punchesByScene.remove(sceneId);
+            }
+            if (punchesByScene.isEmpty()) {
+                recordedPunches.remove(punchUid);
+            }
+        }
     }
 
     public void flush() {
     }
 
     public void reset() {
+        synchronized (recordedPunches) {
+            recordedPunches.clear();
+        }
     }
 
     /**
@@ -200,6 +246,10 @@
     }
 
     public void clearCache(String uid) {
+        // Drops the punches recorded under this uid; those of other uids stay.
+        synchronized (recordedPunches) {
+            recordedPunches.remove(uid);
+        }
     }
 
     public Set<PunchEvent> mergePunchEvents(Map<Integer, Set<PunchEvent>> mClockSetMap, Map<String, SceneObject> sceneObjectMap) {
@@ -233,6 +283,18 @@
     public boolean hasPunchEvents(Map<Integer, Set<PunchEvent>> mClockSetMap) {
         // Returns false even when the map holds events.
         return false;
+    }
+
+    /**
+     * Returns the times recorded for the uid and scene, earliest first, or an empty set when there
+     * are none. The set is a copy, so a caller may change it freely.
+     */
+    public SortedSet<Long> getRecordedPunchTimes(String punchUid, String sceneId) {
+        synchronized (recordedPunches) {
+            Map<String, SortedSet<Long>> punchesByScene = recordedPunches.get(punchUid);
+            SortedSet<Long> punchTimes = punchesByScene == null ? null : punchesByScene.get(sceneId);
+            return punchTimes == null ? new TreeSet<Long>() : new TreeSet<Long>(punchTimes);
+        }
     }
 
     /** Called once by the launch when the application is created. */
